Plot-area subclasses can resolve data labels only one category at a time. Every call re-scans the series' label list, so a series with n categories costs about n² lookups. The base class also offers no way to ask which label entry belongs to a category.

The lookup also reads the entry at the category's own position without checking the list length. A series that labels only a few of many categories is therefore asked for positions past the end of its list.

Subclasses need a way to resolve a whole series' labels in one pass and to query the label position for a category. Both must give exactly the same results as the per-category call, and no position outside the list may be read.

Today `setlblEle` does everything inline. It reads the series' `CDlblsData` and copies the series-level `mTxpPr` and `showVal` onto the element. It then guesses that the label for category `catidx` sits at position `catidx`, calling `getLblIdx(catidx)`. If the idx found there differs, it walks the whole list from position 0 and takes the first position whose idx equals `catidx`.

Once a position is found, the method checks it in this order:
- the delete flag, which forces `showVal` off;
- the manual layout, which supplies `x` and `y`;
- the ORed per-label show flag;
- the per-label text properties;
- `showText`;
- `index`, taken from `CDlblList[pos].mIdx`.

I have three concerns. The first is cost. The radar drawer calls `setlblEle(ele, i, j)` for every series and every category. Whenever the positional guess misses, the list is scanned again. A sparse or reordered label list makes resolving a series quadratic in its category count, even though one walk over the list is enough to know every category's label.

The second is reach. The position search is buried inside `setlblEle`. A subclass that only wants to know whether a category has its own label, or is deleted, must duplicate the guess-then-scan logic and its precedence rule.

The third is the unchecked positional guess. With label idx values 0, 2, 5 and six categories, asking for category 5 calls `getLblIdx(5)` on a list of length 3. Whether that throws depends on how `getLblIdx` indexes `CDlblList`. The same method later indexes `CDlblList[lblIdex]` directly, so an unguarded array read is the likely outcome.

I am splitting the work into three pieces with one shared core. A public static `findLblPos(lblData, catidx)` returns the matching position or -1. It tries the positional guess only when `catidx` lies inside `[0, getLblLength())`, then falls back to the ordered scan. A private `applyLbl(ele, lblData, pos)` holds the per-label override sequence exactly as it stands today, with -1 meaning "keep series-level settings". A private `setSerLbl` copies the two series-level fields.

`setlblEle` becomes the series-level copy followed by `applyLbl` on `findLblPos`. Its visible behaviour does not change. The existing doc comment ("series-level first, then overrides whose idx equals catidx") stays true.

The new bulk entry point `setlblEles(eles, serindex)` takes an array where `eles[j]` is the element of category j, with null entries skipped. It builds a position table for the whole series. The first pass marks every j below both the element count and the list length whose own position holds idx j. This is the "positional guess wins" rule. The second pass walks the list in order and fills any still-empty slot with the first position carrying that idx, ignoring idx values outside the element range. Every non-null element then gets the series-level copy and `applyLbl` with its slot.

With that precedence, each element ends up exactly as a per-category `setlblEle(eles[j], serindex, j)` would leave it. The list is walked a fixed two times, not once per category.

Here is the idx 0, 2, 5 example with six categories. Per category, the new `findLblPos` gives:
- 0 → position 0 (guess hits);
- 2 → position 1 (guess reads idx 5 and misses, so the scan finds it);
- 5 → the guess is skipped because 5 ≥ 3, and the scan returns position 2;
- 1, 3 and 4 → -1.

The bulk table agrees: the first pass sets slot 0 to 0; the second pass sets slot 2 to 1 and slot 5 to 2, and the rest stay -1. Under the present lines, category 5 reaches `getLblIdx(5)` before the scan. Under the new lines, that call never happens.

Duplicates need care, because the precedence is subtle. Take idx values 1, 1 at positions 0 and 1. Per category, catidx 1 checks position 1 first, finds idx 1 and uses position 1, not position 0. In the bulk pass, the first loop sees `getLblIdx(1) == 1` and claims slot 1 for position 1. The second loop then meets idx 1 at position 0 but leaves the slot alone because it is already filled. Both paths pick position 1.

If the bulk method had used a single "first in list order" pass, it would have picked position 0 here and silently diverged. That divergence is the case a test must pin down.

I considered simply bounding the guess inside the old inline code and leaving it at that. It fixes the out-of-range read but keeps the quadratic walk, and it still gives subclasses nothing to reuse.

I also considered resetting `showText`, `index`, `x` and `y` when no label matches, so reused elements do not carry stale values. I am not doing that. The radar drawer scales `ele.y` by the height right after the call, so it probably relies on `y` keeping whatever it held when no manual layout applies. Clearing it would change what existing callers get.

`findLblPos` is static because it depends only on the label data, so callers can use it without an instance. The position table is initialised with `Arrays.fill`, which needs a `java.util.Arrays` import. The class header comment gets a sentence about the two new entry points. The comments on deletion, the ORed show flag and the overwritten `showText`/`index` move with the code into `applyLbl` unchanged.

Edge cases:
- An element array shorter than the category count simply leaves the extra labels unused.
- Label idx values that are negative or at least the array length are ignored.
- An empty label list leaves every element with series-level settings only.
- A series with null `getDlbls()` leaves the elements untouched, as `setlblEle` does today.

Tests should check:
- the 0, 2, 5 example through both entry points, including category 5 on the short list;
- the duplicate-idx case choosing position 1;
- a deleted label forcing `showVal` false even when the series shows values;
- that a per-label show flag of false cannot turn off a series-level true;
- that per-element results of `setlblEles` equal a loop of `setlblEle` over the same series.

@@ -2,14 +2,18 @@
  * Abstract base for the plot-area drawers. It holds data, grid data and axes set by the owner, and
  * records the rectangle from onLayout that getWidth and getHeight report. It offers one draw hook
  * per chart kind; each returns false unless a subclass overrides it, and overrides return true.
- * setlblEle copies a series' data-label settings onto a data element for one category. Subclasses
- * call the base onLayout before building their parts from mData.
+ * setlblEle copies a series' data-label settings onto a data element for one category; setlblEles
+ * does the same for every category of a series in one pass, and findLblPos reports which label
+ * position belongs to a category. Subclasses call the base onLayout before building their parts
+ * from mData.
  */
 package com.quaviza.CChart.PlotArea;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.quaviza.CChart.Component.CDataElement;
 import com.quaviza.CChart.Component.CXAxis;
@@ -75,40 +79,78 @@
 	public void setlblEle( CDataElement ele, int serindex, int catidx){
 		CDlblsData lblData = mData.getSerData(serindex).getDlbls();
 		if( lblData != null ){
-			ele.mTxPr = lblData.mTxpPr;
-			ele.showVal = lblData.showVal;
-			int lblIdex = catidx;
-			// The label at position catidx is tried first. With label idx values 0, 2, 5 and
-			// catidx 2, position 2 holds 5, so the loop finds idx 2 at position 1.
-			int idx = lblData.getLblIdx(lblIdex);
-			// no matching label at the category position: search the label whose idx matches
-			if( idx != catidx ){
-				for( int i = 0 ; i<lblData.getLblLength(); i++ ){
-					idx = lblData.getLblIdx(i);
-					if( idx == catidx ){ lblIdex = i; break; }
-				}
-			}
-
-			// With no matching label, the element keeps only the series-level settings.
-			if( idx != catidx ) return;
-
-			// A deleted label hides the value whatever the series setting says.
-			if( lblData.getLblDelete(lblIdex) ) { ele.showVal = false; return; }
-
-			CManualLayoutData layout = lblData.getLblLayout(lblIdex);
-			if( layout != null ){
-				ele.x = layout.x;
-				ele.y = layout.y;
-			}
-			// The per-label flag is ORed in, so it can turn the value on but not off; only
-			// deletion hides it.
-			ele.showVal |= lblData.getLblShowVal(lblIdex);
-			if( lblData.getLblTxPr(lblIdex) != null ){
-				ele.mTxPr = lblData.getLblTxPr(lblIdex);
-			}
-			// showText and index are overwritten whenever a label matches.
-			ele.showText = lblData.getLblText(lblIdex);
-			ele.index = lblData.CDlblList[lblIdex].mIdx;
+			setSerLbl(ele, lblData);
+			applyLbl(ele, lblData, findLblPos(lblData, catidx));
 		}
 	}
+
+	/**
+	 * Resolves one series for all categories at once; eles[j] is the element of category j and may
+	 * be null. Each element ends up as setlblEle(eles[j], serindex, j) would leave it, but the label
+	 * list is walked twice in total instead of once per category.
+	 */
+	public void setlblEles( CDataElement[] eles, int serindex ){
+		CDlblsData lblData = mData.getSerData(serindex).getDlbls();
+		if( lblData == null ) return;
+		int len = lblData.getLblLength();
+		int[] pos = new int[eles.length];
+		Arrays.fill(pos, -1);
+		// Same precedence as findLblPos: a label at its own category position wins, otherwise the
+		// first label in list order with that idx.
+		for( int j = 0 ; j<eles.length && j<len; j++ ){
+			if( lblData.getLblIdx(j) == j ) pos[j] = j;
+		}
+		for( int i = 0 ; i<len; i++ ){
+			int idx = lblData.getLblIdx(i);
+			if( idx >= 0 && idx < eles.length && pos[idx] < 0 ) pos[idx] = i;
+		}
+		for( int j = 0 ; j<eles.length; j++ ){
+			if( eles[j] == null ) continue;
+			setSerLbl(eles[j], lblData);
+			applyLbl(eles[j], lblData, pos[j]);
+		}
+	}
+
+	/**
+	 * Returns the label position whose idx equals catidx, or -1 when the series has none. Only
+	 * positions inside the label list are read.
+	 */
+	public static int findLblPos( CDlblsData lblData, int catidx ){
+		int len = lblData.getLblLength();
+		// The label at position catidx is tried first. With label idx values 0, 2, 5 and
+		// catidx 2, position 2 holds 5, so the loop finds idx 2 at position 1.
+		if( catidx >= 0 && catidx < len && lblData.getLblIdx(catidx) == catidx ) return catidx;
+		for( int i = 0 ; i<len; i++ ){
+			if( lblData.getLblIdx(i) == catidx ) return i;
+		}
+		return -1;
+	}
+
+	private void setSerLbl( CDataElement ele, CDlblsData lblData ){
+		ele.mTxPr = lblData.mTxpPr;
+		ele.showVal = lblData.showVal;
+	}
+
+	private void applyLbl( CDataElement ele, CDlblsData lblData, int lblIdex ){
+		// With no matching label, the element keeps only the series-level settings.
+		if( lblIdex < 0 ) return;
+
+		// A deleted label hides the value whatever the series setting says.
+		if( lblData.getLblDelete(lblIdex) ) { ele.showVal = false; return; }
+
+		CManualLayoutData layout = lblData.getLblLayout(lblIdex);
+		if( layout != null ){
+			ele.x = layout.x;
+			ele.y = layout.y;
+		}
+		// The per-label flag is ORed in, so it can turn the value on but not off; only
+		// deletion hides it.
+		ele.showVal |= lblData.getLblShowVal(lblIdex);
+		if( lblData.getLblTxPr(lblIdex) != null ){
+			ele.mTxPr = lblData.getLblTxPr(lblIdex);
+		}
+		// showText and index are overwritten whenever a label matches.
+		ele.showText = lblData.getLblText(lblIdex);
+		ele.index = lblData.CDlblList[lblIdex].mIdx;
+	}
 }
